The fixed-width field writers in PacketOutputStream misbehave when a value or width falls outside what they expect.

- `writeDigitsR` writes stray characters for negative values.
- `writeDigitsR` produces a wrong, shorter field once the width passes ten digits.
- `writeDigitsR` writes a digit even for a zero-width field.
- `writeHexaDigits` repeats low nibbles instead of zeros past eight digits.
- `writeDigits` with zero padding throws for a zero width.
- A negative width reaches the string, fill and EUC-KR writers and fails with an unrelated exception, or writes a field of the wrong size.

Every writer should treat widths the way `fill` already does. Every field written should be exactly as wide as asked. Packet layouts depend on that.

Every writer in this class exists to put an exact number of bytes on the wire, so a field that comes out one character short or holding the wrong digits shifts everything behind it in the packet. The only method that checks for a negative width is `fill`, which throws `NegativeArraySizeException("count < 0")`. The other writers each react to odd input in their own way, and mostly badly.

`writeDigitsR` is the worst case. It builds `base` as ten to the power count minus one in an int. Each step writes a space while `base > value && base > 1`, otherwise `(value / base) % 10 + '0'`. For -42 with count 4, every base above 1 exceeds the value, so three spaces come out. The last step then writes `-2 + '0'`, which is '.'. The field reads "   .".

With count 11 the multiplication overflows, and `base` starts at 1410065408. The spaces run until `base` reaches 14, then (42 / 14) % 10 gives 3, then 2. The result is eight spaces and "32": ten characters instead of eleven, and the wrong number.

With count 0, `base` stays 1 and a digit is still written, so a zero-width field is one byte wide.

I plan to rewrite `writeDigitsR` around the digits of the magnitude instead of a power of ten. It takes the absolute value as a long, so `Integer.MIN_VALUE` still works, and collects the digits lowest first into a ten-slot char array. It then writes `count - n` leading spaces, minus one more for a sign, followed by the optional '-' and the digits. Nothing depends on 10^count any more, so any width works.

I want positive values to come out exactly as today, including the truncation that keeps only the low digits.
- 42 with count 4 gives two spaces and "42".
- 0 with count 3 gives two spaces and "0".
- 12345 with count 3 gives "345".
- 1005 with count 3 gives "005", as before.

For negatives, the sign sits right before the leading digit, so -42 with count 4 becomes " -42". When the number does not fit, the sign keeps the first position and the high digits are dropped, so -123 with count 3 gives "-23". Dropping the sign instead would silently turn the value positive, which is worse than the truncation positives already get. Count 0 writes nothing, and a negative count throws the same exception as `fill`.

`writeHexaDigits` computes `(value >>> count) & 0xF` with the shift reaching 32 once count exceeds 8. Java masks int shift distances to five bits, so 0x12345678 with count 9 starts with `value >>> 32`, which equals `value`. That writes '8' and then "12345678", nine characters that misstate the value. Positions at or above shift 32 should hold '0', giving "012345678". A guard on the shift distance does that without touching counts up to 8.

A negative count there currently writes nothing at all. I make it throw like `fill`, rather than leave a silent zero-width field that no caller could mean.

`writeDigits` with `format0` builds the pattern "%0" + count + "d". For count 0 that is "%00d", which `Formatter` rejects with a format exception. The unpadded branch already writes nothing for width 0, because `writeBytes` truncates to an empty string. I keep the padded branch in step by skipping it when count is 0. A negative count is checked first in `writeDigits`, so both branches fail the same way instead of through a formatter flag error.

For the byte-level writers, a negative `len` fails in scattered ways.
- `writeBytes` with "AB" and len -1 reaches `s.substring(0, -1)` and throws `StringIndexOutOfBoundsException`.
- `writeMBCS` with len -1 sees buf.length > len and skips the cut loop. Because 0 > -1, it sets cut to -2 and calls `write(buf, 0, -2)`, an `IndexOutOfBoundsException`.
- `writeFill` logs, calls `Main.debugAssert`, and then, if that assert is probably a no-op in release builds, writes the whole array with no padding.

Each of these now starts with the same check `fill` uses, naming the parameter as `len`. In `writeFill` and `writeMBCS` the check goes at the very top, so the check fires before the existing log lines. In `writeBytes` it goes just before the length is read, after the existing diagnostics.

I considered clamping negative widths to zero instead of throwing. That would quietly produce an empty field where the caller obviously computed a width wrongly, and the packet would be malformed anyway. `fill` already set the precedent of throwing, so I follow it.

Callers are unaffected. The connection code passes widths such as 20, 12 and 128 to `writeBytes` and `fill`, and the header code only uses `writeInt_LE`. The doc comments on `writeDigits`, `writeDigitsR` and `writeHexaDigits` describe the old mechanics and widths, so I rewrite them to state the new outcomes.

A test should pin down:
- `writeDigitsR`: "   42"-style alignment unchanged for positives; " -42" for -42 with count 4; "-23" for -123 with count 3; eleven characters ending in "42" for count 11; "-2147483648" for `Integer.MIN_VALUE` with count 11; empty output for count 0.
- `writeHexaDigits`: "012345678" for 0x12345678 with count 9.
- `writeDigits`: empty output for `format0` with count 0.
- `NegativeArraySizeException` from each writer given a negative width.

@@ -37,6 +37,7 @@
 	    Log.e("pktlog", "writeBytes : filler is wrong! filler > 0xFF");
 	  }
 
+	  if (len < 0) throw new NegativeArraySizeException("len < 0");
 	  int s_len = s.length();
 	  
 	  Main.debugAssert(filler <= 0xFF);
@@ -54,29 +55,42 @@
 	/**
 	 * Decimal text in a field of count characters. Without format0, spaces follow the digits, so
 	 * 42 with count 5 gives "42" plus three spaces; with format0 it is zero-padded on the left,
-	 * giving 00042. Longer values are cut to their leading count characters.
+	 * giving 00042. Longer values are cut to their leading count characters. A count of 0 writes
+	 * nothing in either form, and a negative count is rejected.
 	 */
 	public final void writeDigits(int value, int count, boolean format0) throws IOException {
+		if (count < 0) throw new NegativeArraySizeException("count < 0");
 		if(!format0) {
 			writeBytes(String.format("%d", value), ' ', count);
-		} else {
+		} else if (count > 0) {
 		  writeBytes(String.format("%0" + count + "d", value), '0', count);
 		}
 	}
 
 	/**
-	 * Right-aligns value in count digits with leading spaces. base starts at 10^(count-1), and
-	 * each step writes a space while base exceeds value, otherwise the digit. For example, 42 with
-	 * count 4 gives two spaces then 42, and 0 gives spaces then a single 0.
+	 * Right-aligns value in count characters with leading spaces. For example, 42 with count 4
+	 * gives two spaces then 42, and 0 gives spaces then a single 0. A negative value carries a
+	 * minus sign right before its leading digit, so -42 with count 4 gives " -42". When the digits
+	 * do not fit, the leading ones are dropped, so 12345 with count 3 gives 345; a negative value
+	 * keeps its sign first, so -123 with count 3 gives -23. A count of 0 writes nothing and a
+	 * negative count is rejected.
 	 */
 	public final void writeDigitsR(int value, int count) throws IOException {
-	  int base = 1;
-		while(--count > 0) base *= 10;
-		while(base > 0) {
-			if(base > value && base > 1) write(' ');
-			else write((value / base) % 10 + '0');
-			base /= 10;
-		}
+		if (count < 0) throw new NegativeArraySizeException("count < 0");
+		if (count == 0) return;
+		boolean negative = value < 0;
+		long abs = negative ? -(long) value : value;
+		char[] digits = new char[10];
+		int n = 0;
+		do {
+			digits[n++] = (char) ('0' + abs % 10);
+			abs /= 10;
+		} while (abs > 0);
+		int room = negative ? count - 1 : count;
+		if (n > room) n = room;
+		for (int i = room - n; i > 0; --i) write(' ');
+		if (negative) write('-');
+		while (--n >= 0) write(digits[n]);
 	}
 	
 	public final void writeDouble_LE(double value) throws IOException {
@@ -87,6 +101,7 @@
 	 * Writes v, then zero bytes up to len in total; 3 bytes with len 5 add two zeros.
 	 */
 	public final void writeFill(byte[] v, int len) throws IOException{
+		if (len < 0) throw new NegativeArraySizeException("len < 0");
     if (v == null) {
       Log.e("pktlog", "writeFill : data is null");
     } else if (v.length > len){
@@ -106,12 +121,14 @@
 
 	/**
 	 * Writes the low count nibbles of value as uppercase hex, most significant first; 255 with
-	 * count 4 gives 00FF.
+	 * count 4 gives 00FF. Positions beyond the eight nibbles of an int are written as 0, so
+	 * 0x12345678 with count 9 gives 012345678. A negative count is rejected.
 	 */
 	public final void writeHexaDigits(int value, int count) throws IOException {
+		if (count < 0) throw new NegativeArraySizeException("count < 0");
 		count = (count - 1) * 4;
 		while(count >= 0) {
-			int h = (value >>> count) & 0xF;
+			int h = count < 32 ? (value >>> count) & 0xF : 0;
 			if(h >= 10) h += 'A' - 10;
 			else h += '0';
 			write(h);
@@ -144,6 +161,7 @@
 	 * characters cuts at 4, backs off to 2, then adds a space.
 	 */
 	public final void writeMBCS(String v, int len) throws IOException{
+		if (len < 0) throw new NegativeArraySizeException("len < 0");
 		if (v == null) {
 		  Log.e("pktlog", "writeMBCS : v is null");
 		}
